Whether one of these invokers renders its content enabled is written today only as an inverted flag. Every branch passes the negation of the stored value, and the two constructors take that value in different positions. A caller that knows it wants the content enabled has to remember to pass the opposite boolean. Code holding an invoker also cannot ask what it will pass without repeating that negation. I want a way to create an invoker from the enabled value itself, and a way to read that value back. Existing construction must keep working unchanged.

Right now `invoke` copies `this.invert` into a local. Every branch, the default included, hands `!invert` to whichever s0.Q1 method it calls. That argument is the only per-instance flag the calls receive. The field doc already says that a true value becomes false at the call. The second constructor's doc says a true `currentValue` makes every branch pass false. So the class documents its own trap five times but gives callers nothing to avoid it.

The root of the awkwardness is that the public surface only deals in `invert`. Both constructors store it as given, and nothing reads it back in the form the calls use. Someone building an invoker for an enabled button must write `false`. Someone inspecting one must write `!invoker.invert` and hope they remember the direction.

I could rename or repurpose the field, or make `invoke` pass `invert` directly. Both would silently flip behaviour for every existing construction, because both constructors and the public final field are what other code depends on. I want to keep them exactly as they are.

Instead I add a static factory that takes `block`, an `enabled` boolean and `switchId`. It delegates to the first constructor with `!enabled`. I also add an `isEnabled()` accessor that returns `!this.invert`. I prefer a factory over a third constructor. A (M5.a_2, boolean, int) constructor already exists with the opposite meaning for the boolean, so a new overload cannot share that shape. A named method makes the meaning readable at the call site.

`invoke` itself does not need to change. Its local still holds `this.invert`, and its branches still pass `!invert`, which is by definition what `isEnabled()` returns. I only extend the comment on that local so it ties the passed flag to `isEnabled()`. That way a later reader can see the two agree.

I also keep the documentation honest. The class header gains a sentence about the factory and the accessor. The `invert` field doc points to the factory as the way to state the wanted value directly. The second constructor's doc notes that `isEnabled()` reports the negation of `currentValue`. Nothing else in the constructors or the switch moves.

As a worked example, take `forEnabled(block, true, 3)`. It stores `invert` false. When `invoke` runs with an obj2 whose value is 0, `(0 & 3) == 2` is false. The call therefore goes to s0.Q1.l with `!false`, which is true, alongside ThemeTokens.tertiaryActionContent, and `isEnabled()` returns true. Today the same result needs `new ComposableLambdaInvoker(block, false, 3)`, which still works and still yields true at the call. By contrast, `new ComposableLambdaInvoker(true, onPick, 3)` still stores `invert` true. Its calls pass false, and `isEnabled()` now reports false to match.

Edge cases are few because the factory adds no state. Any `switchId`, including negative values and 29 that fall into default, passes through untouched. `block` is stored as given, null included, exactly as the existing constructors do. A test should pin down several things. `forEnabled(b, e, id).invert == !e` for both values of e. `isEnabled()` equals `!invert` for instances from either constructor. And for one `l` case, one `b` case, case 5 and the default, the boolean reaching the s0.Q1 call equals `isEnabled()` whenever the skip path is not taken.

@@ -4,7 +4,9 @@
  * composer.T() or forwards block, the negated invert flag and a per-case content value to one of
  * the s0.Q1 methods. Values 0 to 28 each pick their own case, and every other value falls into
  * default. The three fields are final, so an instance makes the same call shape each time it is
- * invoked, and both constructors fill the same fields in a different argument order.
+ * invoked, and both constructors fill the same fields in a different argument order. forEnabled
+ * builds an instance from the enabled value the calls should receive, and isEnabled reports that
+ * value for any instance.
  */
 package app.ui2;
 
@@ -20,7 +22,7 @@
     public final M5.a_2 block;
     /**
      * Stored as given, but invoke always passes !invert, so a true value here becomes false at the
-     * call.
+     * call. Use forEnabled to state the passed value directly, and isEnabled to read it back.
      */
     public final boolean invert;
 
@@ -35,7 +37,7 @@
 
     /**
      * Fills the same fields as the other constructor with the flag first; currentValue lands in
-     * invert, so a true currentValue makes every branch pass false.
+     * invert, so a true currentValue makes every branch pass false and isEnabled return false.
      */
     public ComposableLambdaInvoker(boolean currentValue, M5.a_2 onPick, int switchId) {
         this.switchId = switchId;
@@ -43,10 +45,27 @@
         this.block = onPick;
     }
 
+    /**
+     * Creates an invoker from the enabled value every branch should pass, instead of from the
+     * stored invert flag: enabled true stores invert false, so the s0.Q1 calls receive true.
+     * switchId and block are stored exactly as the constructors store them.
+     */
+    public static ComposableLambdaInvoker forEnabled(M5.a_2 block, boolean enabled, int switchId) {
+        return new ComposableLambdaInvoker(block, !enabled, switchId);
+    }
+
+    /**
+     * Reports the flag that every branch of invoke passes to its s0.Q1 call, which is the
+     * negation of invert, whichever constructor or factory created this instance.
+     */
+    public boolean isEnabled() {
+        return !this.invert;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Copied into a local because every branch reads it; all branches pass its
-        // negation as the enabled flag.
+        // negation as the enabled flag, which is the value isEnabled reports.
         boolean invert = this.invert;
         // Every branch returns this same value, whether it calls T() or a Q1 method.
         kotlin.Unit unit = y5.p_2.a;
